When the duration step opens for an action whose seconds match no preset, nothing is selected, so the user cannot see that the action has a custom duration, and continuing from there clears it. The step should open with the custom choice selected and the five-step progress shown, and continuing should leave the stored seconds alone. A custom choice should also survive coming back to this step. For SWITCH and STATE actions, the preselection should reflect only the part that continuing writes to. Actions without seconds should still open with nothing selected.

The preselection in initBehaviour reads the action's seconds, looks for an entry of AutomationActionDurationEnumModel.allValues() with the same seconds, and stores the result in selected. If find has no match, selected becomes null. That null is the same value an action without any seconds gets, so the screen cannot distinguish "no duration yet" from "a duration that is not a preset". The second case is exactly what a custom duration looks like when the action is opened again.

The problem is more than cosmetic, because of what happens on continue. The subscriber checks whether selected is CUSTOM, and otherwise writes selected?.seconds into the switchable or stateful part. With selected at null, that expression is null, so the stored duration is overwritten with null before didSelectDuration is called. Whether the continue button is enabled without a selection is decided outside this code, and I still have to check it. Even if the button is blocked, the user sees a list with nothing marked for an action that does have a duration.

Take a SWITCH action whose switchable.seconds is 47, and assume no preset has 47 seconds. Under the present lines find returns null, selected is null, and a continue event sets switchable.seconds to null. Under the new lines the fallback yields CUSTOM, so the continue event takes the CUSTOM branch. That branch calls didSelectCustomDuration with the action still holding 47. The custom step can then probably start from that value, although how it uses the action has to be checked there.

The fallback belongs in the preselection and not in the continue handler. I could refuse to write when selected is null, which would protect the seconds, but the user would still look at a list with nothing marked and would not know why. Selecting CUSTOM solves both problems, because the handler already has a CUSTOM branch that leaves the seconds unchanged. The fallback must apply only when seconds exist, so durationToPreselect returns null early when there are none.

There is a second way to lose a custom choice. The assignment to selected runs every time initBehaviour runs, and it considers only the action. Suppose the action holds a preset's 60 seconds, and the user picks CUSTOM, continues, and then goes back without entering anything. If the same fragment instance gets a new view at that point, which is probably how the back stack behaves here, the present lines put the 60-second preset back. The user's latest decision is silently replaced.

I handle that by checking selected before reading the action. If it is already CUSTOM, durationToPreselect returns CUSTOM. No extra field is needed, because selected belongs to the fragment instance and the handler already relies on it for the same comparison. A preset choice needs no such treatment for SWITCH and STATE: its seconds are written into the action on continue, so the lookup finds the same preset again as long as the part to write to exists.

This rule has one consequence I accept. If the user enters a custom value that happens to equal a preset, returning with the same instance still shows CUSTOM, whereas a fresh instance shows the preset. Both describe the same seconds, and keeping the row the user actually chose seems less surprising than moving the mark while they navigate back and forth.

The source of the seconds also needs attention. The present expression takes switchable?.seconds first and stateful?.seconds only as a fallback, regardless of action.type. The write, in contrast, is decided by action.type. For a STATE action with 300 seconds in switchable and 60 in stateful, the present lines look up 300, although continuing writes to stateful. With the new lines the lookup uses 60. Assuming both values are presets, the marked row changes from the 300-second one to the 60-second one.

That mismatch matters more once there is a fallback, because a leftover value in the wrong part could now mark CUSTOM for an action whose own part is empty. So storedSeconds selects the part by type for SWITCH and STATE, and I place it directly beside storeSelectedSeconds, which holds the existing write. Having the two next to each other makes it hard to change one and forget the other. For any other type, storedSeconds keeps the old order of switchable before stateful, since nothing is written for those types and there is no better rule to follow.

The progress view has to agree with the selection. Today the view model's method callback shows GenericProgressModel(4, 5) for CUSTOM and GenericProgressModel(4, 4) for everything else. I do not know whether the view model calls that callback for its initial value, so I should not depend on it. After initViewModel() I therefore show the progress explicitly when the preselection is CUSTOM. For a preset or an empty selection I leave the progress as it arrives, because changing it there is not part of this work.

With two places needing the same decision, the callback's when moves into showProgressFor, which takes a nullable duration so that both selected and the callback value fit. The long view lookup with its non-null assertion is already repeated four times, so I give it one home in durationProgressView. It keeps the same assertion, so a missing view still fails at once. The callback still refreshes the adapter first and updates the progress afterwards, so a tap on a preset after a preselected CUSTOM brings the progress back to 4 of 4.

A few edges remain. If the part matching the type is null, storedSeconds gives null, nothing is preselected, and the safe call on the write side still skips the assignment. If seconds of 0 are used somewhere to mean "no duration" and no preset has that value, the step now marks CUSTOM. Probably absence is expressed as null, since the property accepts null from selected?.seconds, but that convention is worth checking in the action model before this goes in.

Nothing changes for callers in terms of signatures. AddAutomationAddActionCoordinator starts this fragment through newInstance with the action and the flow type, and that call stays valid. ScenesTest steps through the fragment by its class, and an action built along such a path probably has no seconds on arrival, so it should still meet an empty selection. The file's opening comment and the one on initBehaviour both describe the old preselection, so they have to be brought into line.

Tests should pin down the preselection for each kind of action: seconds equal to a preset give that preset, seconds that match none give CUSTOM, and no seconds give null. A STATE action with different values in its two parts should follow stateful. For the 47-second case, a test should also send a continue event, then confirm that didSelectCustomDuration receives the action with 47 intact and that the progress reads 4 of 5 before any tap. One more case should run initBehaviour again with selected at CUSTOM and an action holding a preset's seconds, and expect CUSTOM to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a preset duration for an automation action, or choose a custom one.
  * newInstance sets the fields before the view exists, and onCreateView builds the navigation
- * coordinator from them. initBehaviour preselects the preset whose seconds match the action and
- * wires the progress view's back and continue streams into a view model. On continue, the fragment
+ * coordinator from them. initBehaviour preselects the preset whose seconds match the action, or the
+ * custom entry when the action holds seconds that no preset has, and wires the progress view's back
+ * and continue streams into a view model. On continue, the fragment
  * either writes the preset's seconds into the action's switchable or stateful part, or hands the
  * action to a custom-duration step.
  */
@@ -61,24 +62,25 @@
     }
 
     /**
-     * The preselect takes the switchable seconds first and falls back to the stateful ones. If no
-     * preset has those seconds, selected stays null and nothing is preselected.
+     * Seconds that no preset has count as a custom duration, so CUSTOM is preselected for them and
+     * the progress shows the extra step from the start. Only an action without seconds opens with
+     * nothing preselected.
      */
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Preselect the duration matching the action's seconds
-        selected = (action.switchable?.seconds ?: action.stateful?.seconds)?.let { seconds -> AutomationActionDurationEnumModel.allValues().find { it.seconds == seconds } }
+        // Preselect the duration the action already has, be it a preset or a custom one
+        selected = durationToPreselect()
 
         // Create the viewmodel
-        val backChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.observeBackChanges
-        val continueChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.observeContinueChanges
+        val progressView = durationProgressView()
+        val backChanges = progressView.observeBackChanges
+        val continueChanges = progressView.observeContinueChanges
         viewModel = BaseConfigurationViewModel(
                 value = selected,
-                method = { adapter.notifyDataSetChanged(); when (it){
-                    AutomationActionDurationEnumModel.CUSTOM -> view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.updateWithGenericProgressViewContent(GenericProgressModel(4, 5))
-                    else -> view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.updateWithGenericProgressViewContent(GenericProgressModel(4, 4))
-                }
+                method = {
+                    adapter.notifyDataSetChanged()
+                    showProgressFor(it)
                 },
                 titleResId = R.string.automation_add_action_duration_title,
                 values = AutomationActionDurationEnumModel.allValues(),
@@ -88,20 +90,19 @@
 
         initViewModel()
 
+        // A preselected CUSTOM has one more step to come, so show that before any tap
+        if (selected == AutomationActionDurationEnumModel.CUSTOM) {
+            showProgressFor(selected)
+        }
+
         // Subscribe to continue button click
         viewModel.observeContinueChanges?.subscribe {
-            // For CUSTOM the action is passed on with its seconds unchanged.
+            // For CUSTOM the action is passed on with its seconds unchanged, so a custom duration
+            // it already holds is not lost.
             if (selected == AutomationActionDurationEnumModel.CUSTOM) {
                 coordinator.didSelectCustomDuration(action)
             } else {
-                // Only SWITCH and STATE actions get seconds written, and only into their matching
-                // part. If that part is null the safe call skips the write, and other types pass
-                // through untouched.
-                when (action.type) {
-                    AutomationActionTypeEnumModel.SWITCH -> action.switchable?.seconds = selected?.seconds
-                    AutomationActionTypeEnumModel.STATE -> action.stateful?.seconds = selected?.seconds
-                    else -> {}
-                }
+                storeSelectedSeconds()
                 // The same action instance, now mutated, is handed on.
                 coordinator.didSelectDuration(action)
             }
@@ -112,6 +113,55 @@
             coordinator.goBack()
         }
     }
+
+    /**
+     * A CUSTOM choice made earlier on this instance wins over the action's seconds, so it is still
+     * selected when the user comes back from the custom-duration step.
+     */
+    private fun durationToPreselect(): AutomationActionDurationEnumModel? {
+        if (selected == AutomationActionDurationEnumModel.CUSTOM) {
+            return AutomationActionDurationEnumModel.CUSTOM
+        }
+        val seconds = storedSeconds() ?: return null
+        return AutomationActionDurationEnumModel.allValues().find { it.seconds == seconds }
+                ?: AutomationActionDurationEnumModel.CUSTOM
+    }
+
+    /**
+     * Reads the part that storeSelectedSeconds writes. Other types have no such part, so they take
+     * the switchable seconds first and fall back to the stateful ones.
+     */
+    private fun storedSeconds() = when (action.type) {
+        AutomationActionTypeEnumModel.SWITCH -> action.switchable?.seconds
+        AutomationActionTypeEnumModel.STATE -> action.stateful?.seconds
+        else -> action.switchable?.seconds ?: action.stateful?.seconds
+    }
+
+    /**
+     * Only SWITCH and STATE actions get seconds written, and only into their matching part. If that
+     * part is null the safe call skips the write, and other types pass through untouched.
+     */
+    private fun storeSelectedSeconds() {
+        when (action.type) {
+            AutomationActionTypeEnumModel.SWITCH -> action.switchable?.seconds = selected?.seconds
+            AutomationActionTypeEnumModel.STATE -> action.stateful?.seconds = selected?.seconds
+            else -> {}
+        }
+    }
+
+    /**
+     * CUSTOM is followed by the custom-duration step, so it counts one step more than a preset.
+     */
+    private fun showProgressFor(duration: AutomationActionDurationEnumModel?) {
+        val content = when (duration) {
+            AutomationActionDurationEnumModel.CUSTOM -> GenericProgressModel(4, 5)
+            else -> GenericProgressModel(4, 4)
+        }
+        durationProgressView().updateWithGenericProgressViewContent(content)
+    }
+
+    private fun durationProgressView(): GenericProgressView =
+            view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!
 
     companion object {
         /**
